The archive helper that every test in this class calls redoes all of its work on each call. It walks the whole /afd resource tree again, reads every file, decodes each one into a String and then encodes it back to bytes, and writes the zip through an unbuffered file stream. The sample only needs reading once per run, and the decode/encode round trip would also silently corrupt any sample entry that is not valid UTF-8. Archive building should be cheap and byte-exact, and tests should check that sample entries arrive unchanged and that one archive's overrides never reach the next.

Every test here starts by calling `afd`, so that helper is the hot path of the class. At present it resolves the `/afd` resource to a `Path`, runs `Files.walk` over it and reads every regular file with `Files.readAllBytes`. It turns each file into a `new String(..., "UTF-8")` and stores it in a `TreeMap<String, String>`. It then applies the override pairs and opens a `ZipOutputStream` directly on a `FileOutputStream`. For each non-null value it calls `getBytes("UTF-8")` before writing. The sample tree is the same on every call, yet each test pays for a full directory walk and a full read of every file. It also pays for a decode and a re-encode of every sample file, and all the zip output goes unbuffered to the file.

The decode/encode round trip is also a correctness problem, not only a waste. Any sample file that is not valid UTF-8 comes out of `new String` with replacement characters. It is then written back as different bytes, so the archive would silently differ from the fixture on disk. The sample text content round-trips only because it happens to be valid UTF-8. Nothing in the helper requires that.

I want the sample read once and held as raw bytes. I will keep it in a static map filled lazily by a synchronized `sample()` method. It walks the tree exactly as today: same `Paths.get` on the resource URI, same regular-file filter, same relativize-and-slash naming. It stores `Files.readAllBytes(p)` directly. I wrap the map with `Collections.unmodifiableMap` before caching it. The cached map then cannot be mutated by accident, and any slip where an override is written into it throws instead of leaking into later tests. Robolectric probably reuses its sandbox classloader across the tests of this class, so the static field is most likely filled once per run. If a fresh sandbox ever reloads the class, the walk simply happens again and nothing breaks.

I chose not to build a template zip once and copy it with changes. Overrides replace, add or drop entries by name, and the sorted `TreeMap` order is what makes the written archive repeatable. Merging into a copied zip would mean reimplementing that ordering. A per-call `new TreeMap<String, byte[]>(sample())` costs almost nothing next to the file I/O it replaces, and it keeps the current semantics exactly. An override with the same name still replaces the sample entry, a new name still adds one, and iteration is still in sorted key order.

Only the override texts still need encoding, so that step moves into the override loop. A non-null text becomes `entries[i + 1].getBytes("UTF-8")`, and a null stays null, so the write loop still skips it and `"main.document", null` still leaves that entry out. The index arithmetic is unchanged. An odd number of arguments still throws at `entries[i + 1]`, as the comment above the loop says.

On the output side I wrap the `FileOutputStream` in a `BufferedOutputStream` under the `ZipOutputStream`. Zip writes come as many small calls for local headers, deflater output and the central directory. Buffering turns them into a few large writes. Try-with-resources closes the zip stream, which finishes the archive and closes the buffered and file streams underneath, so the file is complete before `afd` returns as before. The write loop now works over `Map.Entry<String, byte[]>` and writes `e.getValue()` directly.

Some comments in the helper become wrong and must be mended. The line saying contents are "held as UTF-8 text" moves into `sample()` and now says the contents are kept as raw bytes. The TreeMap comment now explains that the cached sample is copied, so overrides never touch it. The override comment notes that only override texts are encoded. The comments on the archive location and on null skipping stay as they are.

Here is what a caller sees. For a sample text entry such as `p/gfx.xml` that is valid UTF-8, the old path gives bytes that decode to a String and re-encode to the same bytes. The new path gives the file's bytes directly, so the archive contents are identical. For `afd("box.afd", "p/gfx.xml", "<graphics><box .../></graphics>", ...)`, both paths write the override encoded as UTF-8 under `p/gfx.xml`, and every other entry comes from the sample. The only observable difference is for a hypothetical sample file with bytes that are not valid UTF-8. Before, it was mangled; now it is copied exactly. That is the intended outcome.

There are edge cases to think through. The first is overrides leaking between calls. If `afd` ever wrote into the cached map, a later test would build its archive with an earlier test's replacements or drops. `missingEntriesAndFiles` drops `main.document`, and that drop must not make `pageTitleLabelCopiesAndRegions` lose its document. The copy into a fresh TreeMap plus the unmodifiable wrapper rule this out, and I want a test that pins it. Directories still get no entries, because only regular files are put into the map.

The first new test checks byte-exact archiving. It builds an archive with one added entry whose text contains non-ASCII characters, opens it with `java.util.zip.ZipFile`, and compares every sample entry by name against the cached bytes with `assertArrayEquals`. It passes the entry name as the message so a failure names the entry. It also checks that the added entry equals that text's UTF-8 bytes, which covers the encoding step that remains for overrides.

The second new test builds `first.afd` with `main.document` dropped and an `extra.txt` added, then builds `second.afd` with no overrides. Its zip must have exactly as many entries as the sample map, with no `extra.txt`, and with `main.document` equal to the sample bytes. With the old helper this also holds, because every call rebuilt its map from scratch. The test pins that guarantee now that the sample is shared.

Both tests read entries back through a small private `read` helper. It fails if the entry is missing and otherwise copies the entry's stream into a `ByteArrayOutputStream` with a fixed buffer. I avoid `InputStream.readAllBytes` because the rest of the file sticks to Java 8 era APIs such as `Files.readAllBytes` and explicit charset names. The new imports are `BufferedOutputStream`, `ByteArrayOutputStream`, `InputStream`, `Collections` and `ZipFile`, each placed in sorted order with its neighbours.

None of the existing assertions change or loosen. The four existing tests still call `afd` with the same arguments and read the same archive contents through `SdkBootstrap` and `AfdDocument`. The `afd` signature and its javadoc contract stay as they were: pairs replace or add, a null text drops.

@@ -27,54 +27,73 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** AFD pages looked up through SdkBootstrap and AfdDocument, from the sample under resources/afd. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkBootstrapTest {
 
+    /** The sample tree under /afd as zip entry names mapped to raw bytes, read once for all archives. */
+    private static Map<String, byte[]> sample;
+
+    /** Walks the /afd resource the first time it is asked for and keeps the result for later archives. */
+    private static synchronized Map<String, byte[]> sample() throws Exception {
+        if (sample == null) {
+            // Paths.get on the resource URI needs /afd to be a directory on the default file system.
+            Path root = Paths.get(SdkBootstrapTest.class.getResource("/afd").toURI());
+            Map<String, byte[]> files = new TreeMap<String, byte[]>();
+            try (Stream<Path> paths = Files.walk(root)) {
+                // The cast lets for-each run over the stream; only regular files are kept, so
+                // directories get no entries of their own.
+                for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                    // Relativizing and turning backslashes into slashes gives zip names such as
+                    // "p/gfx.xml" on any OS; contents are kept as the raw bytes on disk.
+                    files.put(root.relativize(p).toString().replace('\\', '/'), Files.readAllBytes(p));
+                }
+            }
+            // Unmodifiable, so no archive's overrides can leak into the sample seen by the next one.
+            sample = Collections.unmodifiableMap(files);
+        }
+        return sample;
+    }
+
     /** Zips the sample into the afds folder; each (name, text) pair replaces or adds an entry, a null text drops it. */
     private File afd(String fileName, String... entries) throws Exception {
-        // Paths.get on the resource URI needs /afd to be a directory on the default file system.
-        Path root = Paths.get(getClass().getResource("/afd").toURI());
-        // A TreeMap keys entries by path, so an override replaces the sample entry of the same
-        // name and the zip is written in sorted, repeatable order.
-        Map<String, String> files = new TreeMap<String, String>();
-        try (Stream<Path> paths = Files.walk(root)) {
-            // The cast lets for-each run over the stream; only regular files are kept, so
-            // directories get no entries of their own.
-            for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
-                // Relativizing and turning backslashes into slashes gives zip names such as
-                // "p/gfx.xml" on any OS; contents are held as UTF-8 text.
-                files.put(root.relativize(p).toString().replace('\\', '/'), new String(Files.readAllBytes(p), "UTF-8"));
-            }
-        }
+        // Copying the cached sample into a fresh TreeMap keys entries by path, so an override
+        // replaces the sample entry of the same name and the zip is written in sorted, repeatable
+        // order, while the cached sample itself stays untouched.
+        Map<String, byte[]> files = new TreeMap<String, byte[]>(sample());
         // Overrides are read in pairs, so an odd count throws at entries[i + 1]; ("main.document",
-        // null) stores null for that key.
+        // null) stores null for that key. Only override texts are encoded as UTF-8.
         for (int i = 0; i < entries.length; i += 2) {
-            files.put(entries[i], entries[i + 1]);
+            files.put(entries[i], entries[i + 1] == null ? null : entries[i + 1].getBytes("UTF-8"));
         }
         // The archive goes under AfdsUtils.getAfdsDir for the app and replaces any earlier file of
         // that name.
         File file = new File(AfdsUtils.getAfdsDir(RuntimeEnvironment.getApplication()), fileName);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            for (Map.Entry<String, String> e : files.entrySet()) {
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            for (Map.Entry<String, byte[]> e : files.entrySet()) {
                 // A null text skips the entry, which is how "main.document", null leaves it out of
                 // the archive.
                 if (e.getValue() != null) {
                     zip.putNextEntry(new ZipEntry(e.getKey()));
-                    zip.write(e.getValue().getBytes("UTF-8"));
+                    zip.write(e.getValue());
                 }
             }
         }
@@ -156,4 +175,41 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void sampleEntriesAreArchivedByteForByte() throws Exception {
+        File file = afd("bytes.afd", "extra.txt", "\u00e9t\u00e9");
+        try (ZipFile zip = new ZipFile(file)) {
+            for (Map.Entry<String, byte[]> e : sample().entrySet()) {
+                assertArrayEquals(e.getKey(), e.getValue(), read(zip, e.getKey()));
+            }
+            assertArrayEquals("\u00e9t\u00e9".getBytes("UTF-8"), read(zip, "extra.txt"));
+        }
+    }
+
+    @Test
+    public void overridesDoNotLeakIntoLaterArchives() throws Exception {
+        afd("first.afd", "main.document", null, "extra.txt", "extra");
+        try (ZipFile zip = new ZipFile(afd("second.afd"))) {
+            assertEquals(sample().size(), zip.size());
+            assertNull(zip.getEntry("extra.txt"));
+            assertArrayEquals(sample().get("main.document"), read(zip, "main.document"));
+        }
+    }
+
+    /** Reads one entry of an archive back in full, failing if the entry is absent. */
+    private static byte[] read(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            fail("no entry " + name);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
